When its height is not exact, NestedListView should be as tall as the rows it shows, but its total can disagree with the list's real layout. Rows that declare a fixed height are counted at their content height, rows are measured as if the list had no side padding, and top and bottom padding is left out. The last rows can then be cut off inside a scroll container. The height should match the rows as the list lays them out, plus its vertical padding, and rows should keep the size they declare. The parent's maximum, the divider allowance and empty lists must behave as now.

The whole point of this view is that, without an exact height, it reports a height that covers its rows, so that an outer scroll container does the scrolling. If the reported height is smaller than what the list needs when it places its rows, the bottom of the list is simply missing, and the outer container has no idea there is more to show. So the sum in onMeasure has to be built from the same sizes the list itself uses, and at the moment it is not.

The first mismatch is in how a row is prepared. Every row that is a ViewGroup has its layout params replaced by WRAP_CONTENT in both directions, whatever the adapter put there. A row inflated against the list with a declared height of 48 px loses that value before it is measured. ListView honours a positive height in the row's params when it lays the row out, so the real row is 48 px tall while the sum only counts its content.

The second mismatch is in the specs. The row gets the list's own widthMeasureSpec and heightMeasureSpec unchanged. For width, that ignores the left and right padding, so text is wrapped here at a wider line than on screen and can come out one line short. For height, it hands the parent's limit to each row. Under AT_MOST, a row containing a plain view that fills its parent can grow to the whole limit, which errs in the other direction.

The third mismatch is that the total consists of row heights and one divider per row, and nothing else. The list places its rows inside its top and bottom padding, so any vertical padding comes straight out of the room meant for rows.

Take three rows declared at 48 px, each a FrameLayout whose content needs 20 px, with a 2 px divider, 8 px of padding above and below, and an unspecified height. Today each row counts as 20, so the result is 60 plus 6, which is 66. With declared heights respected and padding added it becomes 144 plus 6 plus 16, which is 166. For the width problem, take a list 300 px wide with 20 px of padding on each side and a text row needing 280 px on one line at 20 px per line. Today it is measured at 300 and counts 20; at the real 260 it wraps to two lines and counts 40.

I want to follow the rules ListView applies to its own children instead of inventing an estimate. The width comes from getChildMeasureSpec with the list's width spec, the horizontal list padding and the width in the row's params. The height is exact when the params carry a positive height and unspecified otherwise, so the parent's limit no longer leaks into single rows. That limit still belongs to the list as a whole, and the AT_MOST check after the sum keeps applying it, now with the padding included in what it compares.

The smaller alternative is to keep overwriting the params and only subtract padding from the width. That fixes wrapping but leaves fixed-height rows wrong, and those lose the most height. Taking the height from super.onMeasure is no better: under an unspecified height, ListView does not add up all its rows, which is presumably why this override exists at all.

Params still need care when the adapter supplies none, for instance when a row is inflated without a parent. Some layouts on older platform versions do not cope with being measured without params, so I don't want to drop the assignment altogether. A row without params gets generateDefaultLayoutParams, the same defaults the list gives such a row, and this applies to plain views as well as groups. A row that already has params keeps them untouched. Negative heights such as WRAP_CONTENT or MATCH_PARENT, and zero, all fall into the unspecified case.

For the padding I use the getListPadding getters, not getPaddingTop and its siblings, because the list padding also includes whatever the selector drawable contributes, and that is the padding the rows are placed within. Those values are refreshed by the superclass during its own onMeasure, so they have to be read after that call; the sum is, and a comment there says so.

Some behaviour I deliberately leave alone. The divider allowance stays at one per measured row, although the gaps between rows need one fewer, because removing it could take away a trailing divider line that existing screens show. The padding is added beside the divider sum, where the comment says a null or empty adapter leaves the height at 0, and that stays true. The split payment screens only fetch this view by id, so they need no change, though a list with padding or fixed-height rows there will become taller, as it should. The comments describing the height have to mention the padding too.

A test should pin down the two examples, 166 and 40, using the second without dividers or vertical padding. It should also check that under AT_MOST with a limit of 100 the first example gives 100, that an empty adapter with padding still gives 0, that a row's declared height is still in its params after measuring, and that a row without params is measured without failing. One more case deserves a check: a row whose child fills its parent must not take the full limit under AT_MOST.

@@ -1,6 +1,7 @@
 /*
- * A ListView that, unless given an exact height, measures itself as tall as its rows, so an
- * enclosing scroll container can scroll it as a whole. The constructor registers the view as its
+ * A ListView that, unless given an exact height, measures itself as tall as its rows plus its own
+ * vertical padding, so an enclosing scroll container can scroll it as a whole. Rows are measured
+ * by the rules the list lays them out with. The constructor registers the view as its
  * own scroll and touch listener. Those hooks nudge the scroll position by one pixel only for
  * adapters with more than 99 rows, and only when mScrollMode equals SCROLL_AXIS_VERTICAL.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Unless the height is exact, sizes the list to the total height of its rows
-     * (at most the first 99), limited by the parent's maximum.
+     * (at most the first 99) and its vertical padding, limited by the parent's maximum.
+     * Each row is measured at the width left inside the list's padding, and a fixed height
+     * in its layout params is respected.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,12 +57,10 @@
                         // A null convertView asks the adapter for a new row view rather than one
                         // recycled by the list, so this work grows with the row count, up to 99.
                         View temp = adapter.getView(i, null, this);
-                        if (temp instanceof ViewGroup) {
-                            // Row groups get wrap-content params before being measured with the
-                            // list's own specs.
-                            temp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        }
-                        temp.measure(widthMeasureSpec, heightMeasureSpec);
+                        // The parent's height limit applies to the list as a whole, not to a
+                        // single row, so it is not passed on here.
+                        ViewGroup.LayoutParams params = getRowLayoutParams(temp);
+                        temp.measure(getRowWidthSpec(params, widthMeasureSpec), getRowHeightSpec(params));
                         height += temp.getMeasuredHeight();
                         count++;
                     } else {
@@ -67,8 +68,11 @@
                     }
                 }
                 // One divider per measured row. For example, 3 rows of 50 px with a 2 px divider
-                // give 156.
+                // give 156 before padding.
                 height += (getDividerHeight() * count);
+                // The rows sit inside the list's padding. super.onMeasure has already refreshed
+                // these values, including any padding of the selector.
+                height += getListPaddingTop() + getListPaddingBottom();
                 // Only AT_MOST caps the sum at the parent's size; UNSPECIFIED keeps the full sum.
                 // A null or empty adapter leaves the height at 0.
                 if (height > heightSize && mode == MeasureSpec.AT_MOST)
@@ -78,6 +82,38 @@
             heightSize = height;
         }
         setMeasuredDimension(getMeasuredWidth(), heightSize);
+    }
+
+    /**
+     * Returns the layout params a row is sized by: its own, or the list's defaults if the
+     * adapter gave it none.
+     */
+    private ViewGroup.LayoutParams getRowLayoutParams(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+            row.setLayoutParams(params);
+        }
+        return params;
+    }
+
+    /**
+     * Width spec for a row: the list's width less its horizontal padding, so that text wraps
+     * here as it does on screen.
+     */
+    private int getRowWidthSpec(ViewGroup.LayoutParams params, int widthMeasureSpec) {
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        return getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+    }
+
+    /**
+     * Height spec for a row: exact if its params fix a height, otherwise as tall as it needs.
+     */
+    private int getRowHeightSpec(ViewGroup.LayoutParams params) {
+        if (params.height > 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
